The circle tests' shared `pick` step quietly skips any file that the picker's grid does not list. It still taps confirm, so the picker returns a smaller selection than the test asked for. The test then fails later, far from the cause, or passes with fewer media than intended.

I want `pick` to make sure that every requested file is listed before it ticks anything. If one or more are missing, it should stop there with a failure that names those files. For files that are listed, ticking, confirming and delivering the result should work as they do now.

Today `pick` takes over the picker activity through `app.follow`, finds the first `GridView` in the picker's window, and loops over the requested files. For each file it scans every adapter position, works out the item's path (a `LocalFile` path or a `Media` path), and clicks the position when the path equals the file's absolute path. Its own comment admits the weakness: a file whose path is not in the grid is never ticked, and the assertion below still runs. The confirm buttons are tapped anyway, the picker finishes, and `assertTrue(p.isFinishing())` passes. The caller then receives a result that holds only the files that happened to be found.

The reason this matters is the picker itself. Its grid is built from a scan of device storage. The files that `Circles.file` writes into the `circle11` folder under DCIM only show up if the picker's query sees them and its grid has been filled by the time `pick` reads it. Any mismatch, such as a path that differs in form, an extension the picker does not list, or a grid that has not loaded yet, turns into a silently smaller selection. The publish test calls `pick(app, release, AlbumActivity.class, a, b)`. It would then publish with one picture instead of two, and any failure would surface at the backend record or the shown row, nowhere near the real cause.

The fix I want has three parts. Let the picker settle, check every requested file against the grid before touching anything, and fail with the names of the files that are not there. I first call `AppDriver.idle()` after finding the grid, the same way the other screen helpers idle before reading views. This way a picker that fills its adapter from posted work has probably done so by the time it is searched. Then I collect the names of files with no matching position into a list and call `assertTrue("picker does not list " + missing, missing.isEmpty())`. The static import of `assertTrue` already covers the message overload.

To avoid writing the path comparison twice, I split the matching out. A `positions(GridView, File)` helper returns, in order, the adapter positions whose item path equals the file's absolute path. A private `path(Object)` helper holds the existing `LocalFile`/`Media` ternary together with its comment about the cast throwing. The missing check then becomes "positions is empty", and the ticking loop becomes "click each returned position". That keeps today's behaviour of clicking every position that shows the file, not just the first. I considered switching to first-match-only, but nothing here asks for that, and a duplicate listing is a picker concern this helper should not hide.

I also considered using `AppDriver.waitUntil` with the missing check as its condition, since the helpers already use it for dialogs and toasts. Its description string is built before the wait begins, though, so it could only name the files missing at the start, not at the timeout. An idle followed by a plain assertion gives an exact message and needs no assumption about how `waitUntil` reports a timeout.

The check runs for all files before the first click, and that ordering is deliberate. If I checked inside the ticking loop, a failure on the second file would leave the first one ticked in a picker that is then abandoned. Checking first means a failing run leaves the picker untouched, and the message lists every missing file at once rather than only the first.

Take an example. The grid lists `c11-a.jpg` but not `c11-b.jpg`, and the call is `pick(app, release, AlbumActivity.class, a, b)`. Under the present lines, position of a is clicked, nothing happens for b, the confirm buttons are tapped, the picker finishes, and the release screen receives a one-file result. Under the new lines, `missing` is `[c11-b.jpg]`, and the test fails at once with "picker does not list [c11-b.jpg]". Nothing is ticked or confirmed. When both files are listed, `missing` is empty, each file's positions are clicked in the order the files were passed, and the rest (confirm, `isFinishing`, `receiveResult`, idle) runs exactly as before.

Edge cases follow from the code. With no files passed, `missing` stays empty and `pick` behaves as today: it confirms with nothing ticked. An item of some third type still throws the `ClassCastException` from the cast, now inside `path`, so that exception is unchanged. Because `positions` rereads the adapter for each file, a grid whose contents shift after a tick is read afresh for the next file, though one file's positions are fixed before its clicks, whereas the old nested loop read `getCount` and `getItem` live between clicks.

Comments need mending. The old comment in `pick` that says an unlisted file is simply never ticked becomes false, so it goes. The method's javadoc and the class header now state that `pick` fails, naming the files, when the grid does not list one. `positions` stays package-visible, like `find` and `all`, so a test could use it to assert what a picker lists. `path` stays private.

A test that exercises this should pin down two things. Passing a file that was written outside the pickers' folder should fail with a message that contains its name. A normal two-file pick should still deliver both files to the caller's result.

@@ -4,7 +4,8 @@
  * pickers on screen. Data is written through AppDriver.backend().store() before the app reads it.
  * The screen helpers call AppDriver.idle or AppDriver.waitUntil before they read views, so the
  * app's pending work has landed first. pick needs the picker to have been started by the caller
- * already, and it delivers the picker's result back to that caller by hand.
+ * already, and it delivers the picker's result back to that caller by hand. It fails before
+ * ticking anything when the picker's grid does not list one of the files, and names those files.
  */
 package com.example.zxwfz.circle;
 
@@ -181,22 +182,28 @@
         return f;
     }
 
-    /** In the picker the caller started: ticks the files, confirms, and hands the result back to the caller. */
+    /**
+     * In the picker the caller started: ticks the files, confirms, and hands the result back to the caller.
+     * Every file must be listed in the picker's grid; otherwise the test fails naming the missing files,
+     * before anything is ticked or confirmed.
+     */
     static void pick(AppDriver app, Activity caller, Class<? extends Activity> picker, File... files) {
         // Takes over the picker activity that the caller started.
         Activity p = app.follow(picker);
         // The first GridView found in a depth-first walk of the picker's window.
         GridView grid = find(p.getWindow().getDecorView(), GridView.class);
+        // Lets the picker finish filling its grid before it is searched.
+        AppDriver.idle();
+        // Every file must be listed before any is ticked, so a missing one fails here by name
+        // rather than leaving the picker to confirm a smaller selection.
+        List<String> missing = new ArrayList<>();
         for (File f : files) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Object item = grid.getAdapter().getItem(i);
-                // Grid items are either LocalFile or Media. Any other item type makes the cast
-                // throw.
-                String path = item instanceof LocalFile ? ((LocalFile) item).getPath() : ((Media) item).path;
-                // A file whose path is not in the grid is simply never ticked. The assertion below
-                // still runs.
-                if (f.getAbsolutePath().equals(path)) grid.performItemClick(null, i, i);
-            }
+            if (positions(grid, f).isEmpty()) missing.add(f.getName());
+        }
+        assertTrue("picker does not list " + missing, missing.isEmpty());
+        for (File f : files) {
+            // Ticks every grid position that shows the file.
+            for (int i : positions(grid, f)) grid.performItemClick(null, i, i);
         }
         for (Button b : all(p.getWindow().getDecorView(), Button.class)) {
             // Taps every button whose label starts with the confirm text.
@@ -208,6 +215,15 @@
         // idles so the caller handles it.
         shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         AppDriver.idle();
+    }
+
+    /** The grid positions whose item is the file, in order; empty when the grid does not list it. */
+    static List<Integer> positions(GridView grid, File file) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (file.getAbsolutePath().equals(path(grid.getAdapter().getItem(i)))) out.add(i);
+        }
+        return out;
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -226,6 +242,12 @@
         return out;
     }
 
+    /** The path of a picker grid item. */
+    private static String path(Object item) {
+        // Grid items are either LocalFile or Media. Any other item type makes the cast throw.
+        return item instanceof LocalFile ? ((LocalFile) item).getPath() : ((Media) item).path;
+    }
+
     static int count(String collection, java.util.function.Predicate<JSONObject> test) {
         // Counts the records in the collection that match the predicate.
         return AppDriver.backend().store().count(collection, test);
